The crosstab header element treats its background color as a second-class property. A formula for it can be set by property id, yet the element's formula list leaves it out, so anything that walks that list misses it. A fixed color given as text by property id is silently dropped, while both suppress flags are applied that way.

Please bring the background color level with the suppress flags in both places. Text should be accepted as a decimal int or as 0x hexadecimal, and unreadable text should leave the current color alone. The suppress flags and the existing formula order must stay unchanged.

The element handles three properties by numeric id: 451 for the group label, 452 for the subtotal and 1073 for the background color. In setFormulaByProperty all three are routed to the header, and any other id goes to the superclass. That is the only one of the id-based or collective methods here in which the background color is a full member. The other two, applyAttribute and getFormulas, know only the suppress properties.

The first gap is in applyAttribute. Its switch has cases for 451 and 452 and nothing else, so a call with 1073 and "255" matches no case and returns without a trace. The caller has no way to learn that the color was dropped. The method's comment says it applies a boolean property value, which explains the omission: it was shaped around Boolean.valueOf, and a color does not fit that mold.

The second gap is in getFormulas. It starts from the superclass list and adds the subtotal formula and the group label formula when they are not null. A comment there says outright that the background color formula is not appended. So a formula with propertyIndex 1073 goes in through setFormulaByProperty, can be fetched with getBackgroundColorFormula, and is still absent from the list. Code that uses the list to check or prepare an element's formulas would probably pass over it.

I want to close both gaps together because they are the same need: the background color should behave like the other properties whichever generic route is taken. Fixing only the list would leave fixed values ignored, and fixing only the text route would leave formulas half registered. Typed callers do not depend on either gap. For instance, the width helper reads getGroupLabelFormula and isSuppressGroupLabel directly, and neither accessor needs to move.

For the list, I append the background color formula last, after the group label formula. Putting it first or between the other two would also work, but it would shift positions that someone may index or compare. With a subtotal, a label and a background formula set, the present list is the superclass entries, then subtotal, then label. The new list is those same entries in the same order, followed by the background formula. With no background formula set, the list is exactly what it is today.

One thing to settle is whether the superclass could already contribute that formula, which would make it appear twice. I think this is unlikely: setFormulaByProperty sends 1073 to the header and not to super, and the background accessors carry no Override annotation, which suggests the superclass has no such property. I therefore do not add a containment check, which would hide a real duplicate more than it would help. It still has to be checked that no writer stores the color formula on its own and also walks this list.

For the text route, the color needs its own reading step. The property is a plain int, so the natural spelling is a decimal int, sign included, because that is what printing the int gives. I also accept hexadecimal with a 0x prefix, since colors are often written that way and the prefix makes it unambiguous. I pass the number on without touching the order of its components, so whatever encoding the header expects for setBackgroundColor also applies here.

Integer.decode looks like a ready-made answer, but it has two traits I do not want. It treats a leading zero as octal, so "010" would become 8, a silently wrong color. It also rejects 0xFFFFFFFF because that exceeds the signed range, although it is a perfectly good 32-bit pattern. Using Integer.parseInt for decimal text and Integer.parseUnsignedInt with radix 16 for the prefixed form avoids both: "010" gives 10 and "0xFFFFFFFF" gives -1.

Next is what to do with text that is not a color. Throwing would be a new kind of failure in a method that today simply ignores what it does not handle, and a call with 1073 that passes quietly now could then abort whatever is being read. Falling back to some default would overwrite a color set earlier. Leaving the present color in place is the mildest choice, so the helper returns null for "red", for an empty string, for a bare "0x" and for a null value, and applyAttribute then does nothing.

The null case deserves its own guard because the boolean cases already tolerate it: Boolean.valueOf of a null string is false, with no exception. Trimming a null string would throw, so without the guard the color would be the only property to fail on a missing value. Surrounding spaces are trimmed before parsing, which makes " 255 " mean 255. The boolean cases keep their strict reading and are not trimmed, because that would change what they do today.

Compare two calls. With 1073 and "0x0000FF", the present code leaves the header's color untouched; the new code calls setBackgroundColor with 255. With 451 and "TRUE", both the present and the new code call setSuppressGroupLabel with true, and "yes" gives false in both. So the only calls whose outcome changes are those with 1073 and readable text. That is a visible difference for any caller that already passes this id, and it is the one being asked for.

With the color joining applyAttribute, the id 1073 would be written in two switches, as 451 and 452 already are. I give the three ids private constants and use them in both places, so the text route and the formula route cannot drift apart. The values stay the same, and since they are compile-time constants they work as case labels. I keep them private because nothing outside needs them for this purpose, and the numbers themselves are shared with the header's bindings.

The comments have to follow. The description of applyAttribute can no longer speak of a boolean value only, and the remark in getFormulas about the missing background formula becomes false. I also describe the two background setters, which have no documentation at present: the fixed one should say that the value is passed on as it is, and the formula one should say that its formula shows up in getFormulas. The return description of getFormulas should state the order, since I am relying on it.

Tests should pin a few things. Applying 1073 with "255", "-1" and "0xFFFFFFFF" should give 255, -1 and -1 from getBackgroundColor. Applying "red" or null after a known color should leave that color. The list should end with the background formula when one is set, keep subtotal before label, and contain no extra entry when the formula is null. Finally, 451 and 452 should still accept "true" in any case, and an unknown id should still do nothing.

@@ -9,6 +9,15 @@
 @Deprecated
 public class CrosstabHeaderElement extends ReportElement {
 
+    /** Id of the property that suppresses the group label. */
+    private static final int SUPPRESS_GROUP_LABEL = 451;
+
+    /** Id of the property that suppresses the subtotal of the group. */
+    private static final int SUPPRESS_SUB_TOTAL = 452;
+
+    /** Id of the background color property. */
+    private static final int BACKGROUND_COLOR = 1073;
+
     private final CrosstabHeader header;
 
     CrosstabHeaderElement(CrosstabHeader header, ReportEngine2<?> engine, ReportContainer container) {
@@ -156,6 +165,12 @@
         header.setBounds(bounds);
     }
 
+    /**
+     * Sets the fixed background color of the header. The value is passed on as it is.
+     *
+     * @param backgroundColor the color in the encoding of the header
+     * @see #setBackgroundColorFormula(PropertyFormula)
+     */
     @Deprecated
     public void setBackgroundColor(int backgroundColor) {
         header.setBackgroundColor(backgroundColor);
@@ -166,6 +181,12 @@
         return header.getBackgroundColor();
     }
 
+    /**
+     * Sets a formula to set the background color property at runtime. If it is not null, it is part
+     * of the list returned by {@link #getFormulas()}.
+     *
+     * @param formula a formula or null if no property formula is needed
+     */
     @Deprecated
     public void setBackgroundColorFormula(PropertyFormula formula) {
         header.setBackgroundColorFormula(formula);
@@ -211,18 +232,52 @@
     }
 
     /**
-     * Applies a boolean property value given by its symbol id.
+     * Applies a property value given by its symbol id. The suppress properties take a boolean, the
+     * background color takes a number.
+     *
+     * @param symbolId the id of the property
+     * @param value the property value as text
      */
     void applyAttribute(int symbolId, String value) {
         // Boolean.valueOf makes anything but "true", ignoring case, false. Other ids are ignored.
         switch (symbolId) {
-            case 451:
+            case SUPPRESS_GROUP_LABEL:
                 setSuppressGroupLabel(Boolean.valueOf(value));
                 break;
-            case 452:
+            case SUPPRESS_SUB_TOTAL:
                 setSuppressSubTotal(Boolean.valueOf(value));
                 break;
+            case BACKGROUND_COLOR:
+                Integer color = parseColor(value);
+                // Unreadable text leaves the current color unchanged.
+                if (color != null) {
+                    setBackgroundColor(color);
+                }
+                break;
             // default is not supported.
+        }
+    }
+
+    /**
+     * Reads a color value from text. Accepted are a decimal int and a hexadecimal number of up to 32
+     * bits with the prefix 0x.
+     *
+     * @param value the text, can be null
+     * @return the color or null if the text is not a color value
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                // unsigned, because 0xFFFFFFFF does not fit into a signed int
+                return Integer.parseUnsignedInt(text.substring(2), 16);
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -231,13 +286,13 @@
         // The formula is routed by its mapped property id. The ids match those bound in
         // CrosstabHeader, and all others go to ReportElement.
         switch (f.propertyIndex) {
-            case 451:
+            case SUPPRESS_GROUP_LABEL:
                 header.setGroupLabelFormula(f);
                 break;
-            case 452:
+            case SUPPRESS_SUB_TOTAL:
                 header.setSubTotalFormula(f);
                 break;
-            case 1073:
+            case BACKGROUND_COLOR:
                 header.setBackgroundColorFormula(f);
                 break;
             default:
@@ -245,10 +300,14 @@
         }
     }
 
+    /**
+     * @return the formulas of the base class, followed by the subtotal, group label and background
+     *         color formulas as far as they are set
+     */
     @Override
     public List<PropertyFormula> getFormulas() {
-        // Only the non-null subtotal and group label formulas are appended to the base list. The
-        // background color formula is not appended here.
+        // Only non-null formulas are appended to the base list. The background color formula comes
+        // last, so that the positions of the others do not depend on it.
         List<PropertyFormula> formulas = super.getFormulas();
         if (getSubTotalFormula() != null) {
             formulas.add(getSubTotalFormula());
@@ -256,6 +315,9 @@
         if (getGroupLabelFormula() != null) {
             formulas.add(getGroupLabelFormula());
         }
+        if (getBackgroundColorFormula() != null) {
+            formulas.add(getBackgroundColorFormula());
+        }
         return formulas;
     }
 
